The CSL-11 rule for S20.G00.07.001 is harder to follow than it needs to be. The field code is typed out in several places, the model field is looked up twice, and `run` reads the field's string value twice. The actual check sits three levels deep inside an if/else in which both outer branches end in the same success return. I'd like the rule flattened so each decision can be read on its own and the field code has a single source. The rule must behave exactly as it does now: same code, same criticity, same failure text, and the same cases that pass.

Today the rule spells the literal "S20.G00.07.001" out in three places. It appears in `USED_DATA`, and twice in the constructor, once for `subject` and once for `deepestAncestor`. The `getCode` string "S20.G00.07.001/CSL-11" repeats it a fourth time with a suffix. The block code "S20.G00.07" is written separately in the constructor. Anyone changing the field this rule targets has to find every copy. A mismatch between `USED_DATA` and `getCode` would go unnoticed.

I will introduce two private constants, one for the field code and one for the block code. I declare them before `USED_DATA` so that its initializer can refer to the field code without a forward reference. `getCode` becomes the field constant followed by "/CSL-11". That is a compile-time constant expression with exactly the same value as before, so the rule code callers see stays "S20.G00.07.001/CSL-11". The constants are private. The public `ID`, `MESSAGE` and `USED_DATA` keep their names and their contents.

In the constructor, `deepestAncestor` is obtained through a second `getField` call with the same code as `subject`. The comment already says it is the same field as the subject. I will assign `this.subject` directly instead of asking the accessor again. The accessor most likely hands back the same model `Field` for the same code, since it is a model lookup, but that still has to be checked. If it built a fresh object per call, the ancestor would now be identical to the subject instead of merely equal. Given the comment's stated intent, that is the intended meaning either way. I will reword the comment so it says the ancestor is the subject field itself.

The bigger awkwardness is in `run`. Both controllers are created before anything is known about the field. Then a compound condition calls `getValueAsString()` once for the null test, and the body calls it a second time to get the text. The check sits inside that branch, and its own if/else returns `IRule.SUCCESS` in the else arm. The outer else returns `IRule.SUCCESS` as well, so two of the three exits are the same line.

I will turn the outer condition into early returns. If `getField(0)` gives null, the rule succeeds. Otherwise I read the string value once into `nomPrenomContact`, and if that is null the rule succeeds. Only then are the two controllers created and run. The comment about a missing field or a null value passing unchecked moves with the early returns and stays true. The comment about creating controllers on every call also stays true: they are still fresh per invocation, just no longer created for inputs that never reach them. The constructors of `IdentiteControleurUtil` and `NomControleurUtil` probably have no side effects worth keeping for the skipped cases. The old code never used the instances on those paths anyway.

I keep the non-short-circuit `|` on the two results exactly as it is, along with its comment. Replacing it with `||` would look like a simplification, but it is not one. Both getters are already evaluated once the checks have run, so `||` would not change any outcome. Still, the existing comment documents `|` deliberately, and nothing here asks to change it.

The message merge is the other dense part. It loops over the identity controller's messages, adds each to the list returned by the name controller's getter, and then builds the failure text from the name controller. This only works because `getMessagesRetourControle()` on `NomControleurUtil` evidently returns its live list. I do not want to change that mechanism. Switching to `addAll` would assume a `Collection` return type that the file never relies on. Instead I move the loop and the final `messagesRetourControleToString()` call into a private static helper. It takes both controllers and returns the combined text. The order is preserved: the name messages come first, followed by the identity messages. `run` then reads as one line that builds the `RuleFailure` with this rule, the offending field, the context block and the merged text.

Two inputs show the behaviour is unchanged. Take a block whose field 0 is absent. Before, `nomPrenomContactTraite` is null, the compound condition is false, and the outer else returns `IRule.SUCCESS`. After, the first early return gives `IRule.SUCCESS`. Now take a field whose value fails the name check but passes the identity check. Before, `controleurNom.getResultatRetourControle()` is false, so the `|` expression is true. The identity messages are appended to the name list, and a `RuleFailure` carries `controleurNom.messagesRetourControleToString()`. After, the same two checks run on the same string and the same expression is true. The helper performs the same appends and returns the same string for the same `RuleFailure` arguments.

One subtle difference is that `getValueAsString()` is now called once instead of twice on runs where the value is not null. For a message field that is almost certainly a plain read. If it somehow returned different results on consecutive calls, the new code would be the more consistent of the two, because the null test and the checks now see one value.

A test should pin four cases. An absent field succeeds. A present field with a null string value succeeds. A value that passes both controllers returns `IRule.SUCCESS`. A value that fails either controller yields a `RuleFailure` whose text lists the name messages before the identity messages. It is also worth asserting that `getCode()` still returns "S20.G00.07.001/CSL-11" and that `USED_DATA` still contains exactly "S20.G00.07.001".

@@ -31,15 +31,17 @@
 	private final MessageElement deepestAncestor;
 	public static final int ID = 1009;
 	public static final String MESSAGE = "XYZ : Classe manuelle d\u00e9t\u00e9ct\u00e9 et op\u00e9rationnelle."; 
-	public static final String[] USED_DATA = {"S20.G00.07.001"};
+	private static final String FIELD_CODE = "S20.G00.07.001";
+	private static final String BLOCK_CODE = "S20.G00.07";
+	public static final String[] USED_DATA = {FIELD_CODE};
 	
 	
 	
 	public RuleS20_G00_07_001_CSL_11(ModelAccessorWithNomenclaturesHandling modelAccessor) {
-		this.context = modelAccessor.getBlock("S20.G00.07");
-		this.subject = modelAccessor.getField("S20.G00.07.001");
-		// The deepest ancestor is the same field as the subject, not the enclosing block.
-		this.deepestAncestor = modelAccessor.getField("S20.G00.07.001");
+		this.context = modelAccessor.getBlock(BLOCK_CODE);
+		this.subject = modelAccessor.getField(FIELD_CODE);
+		// The deepest ancestor is the subject field itself, not the enclosing block.
+		this.deepestAncestor = this.subject;
 		this.ruleCriticity = RuleCriticity.BLOCKING;
 	}
 
@@ -54,7 +56,7 @@
 
 	@Override
 	public String getCode() {
-		return "S20.G00.07.001/CSL-11";
+		return FIELD_CODE + "/CSL-11";
 	}
 	
 	public RuleCriticity getCriticity() {
@@ -78,39 +80,29 @@
 	public IRuleResult run(MessageBlock context) {
 		// Position 0 is zero-based and matches the last segment 001 of the field code.
 		MessageField<?> nomPrenomContactTraite = context.getField(0);
+		// A missing field, or one whose string value is null, passes without being checked.
+		if (nomPrenomContactTraite == null) {
+			return IRule.SUCCESS;
+		}
+		String nomPrenomContact = nomPrenomContactTraite.getValueAsString();
+		if (nomPrenomContact == null) {
+			return IRule.SUCCESS;
+		}
+
 		// Both controllers are created on every call, so results and messages from one run never
 		// carry into the next.
 		IdentiteControleurUtil controleur = new IdentiteControleurUtil();
 		NomControleurUtil controleurNom = new NomControleurUtil();
+		controleur.controleIdentite(nomPrenomContact);
+		controleurNom.controleNom(nomPrenomContact);
 
-		// A missing field, or one whose string value is null, passes without being checked.
-		if ( (nomPrenomContactTraite != null) && (nomPrenomContactTraite.getValueAsString() != null) ) {
-			
-			String nomPrenomContact = nomPrenomContactTraite.getValueAsString();
-			
-			controleur.controleIdentite(nomPrenomContact);
-			controleurNom.controleNom(nomPrenomContact);
-	
-			
-			// The non-short-circuit | reads both results; a false from either check fails the
-			// rule.
-			if ( !controleur.getResultatRetourControle() | !controleurNom.getResultatRetourControle() ) {
-				// Copies each identity message into the list returned by the name controller's
-				// getter, before the failure text is built from the name controller.
-				for ( String msg : controleur.getMessagesRetourControle()) {
-					controleurNom.getMessagesRetourControle().add(msg);
-				}
-				// The failure points at this rule, the offending field and the block it came from.
-				return new RuleFailure(this, nomPrenomContactTraite, context, controleurNom.messagesRetourControleToString());
-			}
-			else
-			{
-				return IRule.SUCCESS;
-			}
-			
-		} else {
-			return IRule.SUCCESS;
+		// The non-short-circuit | reads both results; a false from either check fails the
+		// rule.
+		if ( !controleur.getResultatRetourControle() | !controleurNom.getResultatRetourControle() ) {
+			// The failure points at this rule, the offending field and the block it came from.
+			return new RuleFailure(this, nomPrenomContactTraite, context, fusionnerMessages(controleur, controleurNom));
 		}
+		return IRule.SUCCESS;
 
 	}
 
@@ -119,4 +111,15 @@
 		return ID;
 	}
 
+	/**
+	 * Copies each identity message into the list returned by the name controller's getter, then
+	 * builds the failure text from the name controller, so name messages come first.
+	 */
+	private static String fusionnerMessages(IdentiteControleurUtil controleur, NomControleurUtil controleurNom) {
+		for ( String msg : controleur.getMessagesRetourControle()) {
+			controleurNom.getMessagesRetourControle().add(msg);
+		}
+		return controleurNom.messagesRetourControleToString();
+	}
+
 }
